The sport topic list shows an avatar and up to three pictures per entry, but nothing can be done with them. Tapping a picture cannot open it larger, and tapping an avatar cannot lead to that user. Pictures past the third can never be reached at all. The screen hosting the list needs a way to hear which entry's avatar or which picture was tapped, along with that entry's full picture list. Screens that do not ask for this must behave exactly as they do now, with taps still reaching the row itself.

Right now the adapter only renders. getView fills a ViewHolder's eight views, loads up to three pictures into iv_1, iv_2 and iv_3 through Glide, and loads the avatar into iv_head. None of these views gets a click listener. An ImageView is not clickable by default, so a tap on a picture or an avatar falls through to the row. Nothing can learn that a specific picture was tapped. The comment above the switch says outright that pictures after the third are not shown. A row is a preview, so the natural way to see the rest is a viewer opened from a tap, and today there is nothing to hook that to.

What I want is a small callback interface that the hosting screen can register. It gets an avatar callback with the row position and its DataBean. It also gets a picture callback with the row position, the slot index (0, 1 or 2) and the entry's whole pic list, so a viewer can page through all of them, including the fourth and later ones. The adapter is built today with just a context and a list, and that constructor stays as it is. The listener comes through a separate setter, so the existing construction keeps compiling and behaving the same.

The main trap is view recycling. getView only inflates when convertView is null. Otherwise it pulls the holder from the tag and rebinds it to a new position. If I attached listeners that captured the position at inflate time, a recycled row would report the entry it was first built for. The opposite mistake is building new anonymous listeners on every bind, which allocates four objects per getView call. It also mixes wiring into the binding code, which the ViewHolder pattern here is meant to keep apart.

So the ViewHolder records the position it was last bound to. getView sets holder.position = position right after the inflate-or-reuse branch. The four listeners are created once, inside the inflate branch next to the findViewById calls, and they read holder.position when tapped. That follows what the ViewHolder comment already promises: the work is done once at inflate time and later binds skip it. I'll extend that comment to say the holder also carries the bound position.

Two small inner classes carry the holder reference. AvatarClickListener has no index. PictureClickListener has a fixed slot index. They are non-static so they can call private dispatch methods on the adapter. They are plain classes rather than lambdas or anonymous classes capturing a final copy, which keeps them in the older Java style the file uses throughout: explicit casts on findViewById, no diamond shortcuts beyond the imports.

The dispatch methods look up the entry again at tap time instead of keeping a DataBean in the holder. The list is held by reference, as the constructor comment notes, and the screen can change its contents between a bind and a tap. For that reason the dispatch also checks the position against getCount() and drops the tap if mListener is null. For pictures it drops the tap if the slot index is not below pic.size().

Compatibility decides the shape of the rest. Calling setOnClickListener on a view makes it clickable. A clickable child in a list row consumes the touch, so the row would no longer get it. If I simply attached listeners unconditionally, every screen using this adapter would lose row taps on the avatar and picture areas, even screens that never register a listener. To prevent that, getView sets clickability explicitly on every bind. iv_head is clickable only when mListener is non-null. iv_1, iv_2 and iv_3 are clickable only when a listener is set and the slot actually holds a picture, meaning size > 0, size > 1 and size > 2 respectively. With no listener all four views are unclickable again, and touches behave exactly as they do today.

The per-slot condition matters for the zero-picture case. case 0 only calls Glide.clear on iv_1 and leaves it visible but empty, while iv_2 and iv_3 become INVISIBLE. An invisible view already receives no touches. But an empty, visible iv_1 with a listener would swallow taps that should go to the row and report a picture that does not exist. Making iv_1 unclickable when size is 0 avoids both problems. The pictureIndex >= pic.size() check in the dispatch is the second guard for a list that changed after the bind.

The clickability block goes after the switch, just before the avatar load. It reuses the size local already computed there, so the count comes from the same value that drove the rendering. I don't want to spread setClickable calls across the four cases of the switch. That would repeat the same decision in four places and make it easier for one case to drift.

The setter stores the listener and calls notifyDataSetChanged(). Clickability is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll. Setting the listener, or clearing it with null, rebinds the visible rows so their views switch between taking taps and letting them through.

Here is what changes, with values. Take an entry at position 2 with pic = ["a", "b", "c", "d"]. Today getView loads "a", "b" and "c" into the three slots, "d" is never reachable, and a tap on iv_3 goes to the row. With a listener set, the same tap calls onPictureClick(2, 2, ["a", "b", "c", "d"]), and the viewer can page on to "d". Now take an entry at position 5 with pic = []. Today iv_1 is cleared and a tap anywhere goes to the row. With a listener set, iv_1 stays unclickable because size is 0, a tap there still goes to the row, and tapping iv_head calls onAvatarClick(5, thatEntry). Finally, a row first inflated for position 0 and later reused for position 7 has holder.position set to 7 on that bind, so its listeners report 7.

Some things stay as they are: the rendering, the Glide thumbnail factor of 0.3, the visibility handling, getItem and getItemId. The existing crash points on a null createtime or a null pic are not part of this work, and I'm leaving them alone. The class header comment gets one more sentence explaining that taps are reported only once a listener is set.

A test should pin down several things. With no listener set, none of the four image views is clickable after getView. With a listener and a three-or-more picture entry, all four are clickable, and tapping iv_2 reports index 1 and the full list. With a zero-picture entry, iv_1 is not clickable. A reused convertView bound to a new position reports the new position. Removing entries from the backing list without rebinding and then tapping reports nothing rather than throwing. Calling the setter with null makes visible rows pass taps through again after the rebind it triggers.

@@ -3,7 +3,9 @@
  * the list that was passed in. getView inflates item_sport_topic only when no recycled row is
  * given, keeps its eight child views in a ViewHolder stored as the row's tag, then fills the name,
  * date, optional title, text, up to three pictures and an avatar. Every picture loads through
- * Glide, which first shows a thumbnail at 0.3 of full size.
+ * Glide, which first shows a thumbnail at 0.3 of full size. Once a listener is set, taps on the
+ * avatar and on shown pictures are reported with the row position and the entry's whole picture
+ * list; without one, those views take no taps and the row behaves as a plain list row.
  */
 package com.syrator.doujin.jianzhi.adapter;
 
@@ -29,6 +31,8 @@
      */
     private List<SportTopicListBean.DataBean> items;
     private Context mContext;
+    // Receiver of avatar and picture taps; null means the image views stay unclickable.
+    private OnTopicClickListener mListener;
 
     public SportTopicAdapter(Context context, List<SportTopicListBean.DataBean> items) {
         this.mContext = context;
@@ -52,6 +56,26 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Receives taps on a row's avatar and pictures. position is the row's index in the list.
+     * pictureIndex is 0, 1 or 2 for the first, second and third slot and always lies within
+     * pictures, which is the entry's full list, including pictures the row does not show.
+     */
+    public interface OnTopicClickListener {
+        void onAvatarClick(int position, SportTopicListBean.DataBean dataBean);
+
+        void onPictureClick(int position, int pictureIndex, List<String> pictures);
+    }
+
+    /**
+     * Sets the receiver of avatar and picture taps; null stops reporting them and lets those taps
+     * reach the row again. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +94,18 @@
             holder.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
             holder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
             holder.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
+            // The listeners are attached once per inflated row and read holder.position when
+            // tapped, so a recycled row reports the entry it shows now, not the one it was
+            // inflated for.
+            holder.iv_head.setOnClickListener(new AvatarClickListener(holder));
+            holder.iv_1.setOnClickListener(new PictureClickListener(holder, 0));
+            holder.iv_2.setOnClickListener(new PictureClickListener(holder, 1));
+            holder.iv_3.setOnClickListener(new PictureClickListener(holder, 2));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         SportTopicListBean.DataBean dataBean = items.get(position);
         holder.tv_name.setText(dataBean.username);
         // Only the first ten characters of createtime are shown, so a null or shorter string makes
@@ -127,16 +159,74 @@
                 break;
         }
 
+        // Taps are taken only while a listener is set and only on slots that show a picture;
+        // otherwise the views stay unclickable and a tap falls through to the row as before.
+        // This also keeps the empty iv_1 of an entry without pictures from taking taps.
+        boolean clickable = mListener != null;
+        holder.iv_head.setClickable(clickable);
+        holder.iv_1.setClickable(clickable && size > 0);
+        holder.iv_2.setClickable(clickable && size > 1);
+        holder.iv_3.setClickable(clickable && size > 2);
+
         // The avatar loads for every entry, whatever its picture count.
         Glide.with(mContext).load(dataBean.userpic).thumbnail(0.3f).into(holder.iv_head);
         return convertView;
     }
 
+    private void dispatchAvatarClick(int position) {
+        // The list may have changed since the row was bound, so the position is checked again.
+        if (mListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mListener.onAvatarClick(position, items.get(position));
+    }
+
+    private void dispatchPictureClick(int position, int pictureIndex) {
+        if (mListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        List<String> pic = items.get(position).pic;
+        if (pic == null || pictureIndex >= pic.size()) {
+            return;
+        }
+        mListener.onPictureClick(position, pictureIndex, pic);
+    }
+
+    private class AvatarClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        AvatarClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchAvatarClick(holder.position);
+        }
+    }
+
+    private class PictureClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int pictureIndex;
+
+        PictureClickListener(ViewHolder holder, int pictureIndex) {
+            this.holder = holder;
+            this.pictureIndex = pictureIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchPictureClick(holder.position, pictureIndex);
+        }
+    }
+
     /**
      * The views are found once at inflate time and kept as the row's tag, so later binds of that
-     * row skip findViewById.
+     * row skip findViewById. position is updated on every bind so the click listeners attached at
+     * inflate time report the entry the row currently shows.
      */
     static class ViewHolder {
+        private int position;
         private ImageView iv_head;
         private TextView tv_name;
         private TextView tv_time;
